The status bar height is only taken from the window's real insets when the context passed in is itself an Activity. Views often carry a themed or otherwise wrapped context around their Activity. For those we silently fall back to the generic StatusBarUtils value, which can differ from what the system reports, for example on a device with a display cutout. The keyboard listener measures from a view's context, so its comparison can be off. Any context that belongs to an Activity should give the same height as that Activity. Contexts with no Activity behind them must keep today's value.

getStatusBarHeight has two sources for its answer. It first asks StatusBarUtils for a height, and then, if it can reach an Activity's window whose decor view already has root window insets, it replaces that number with the top inset the system reports. The second source is the better one, because it describes the actual window. The first is the fallback for when there is no window to ask.

The trouble is how the method decides whether a window can be reached. The test is `context instanceof Activity`, so only the Activity object itself qualifies. A ContextThemeWrapper around an Activity is not an Activity, even though the Activity is one getBaseContext call away. Such a context skips the whole inset branch and gets the StatusBarUtils number, with no log line to show that the less precise answer was used.

This matters because callers do not always hold the Activity. The scan screen passes itself and is fine, but KeyboardVisibilityListener passes view.getContext(). A view inflated with a theme overlay, or one living in a dialog, normally has a wrapper as its context. The header comment says the listener compares its baseline gap against this height, so the two sources disagreeing could probably tip that comparison the wrong way. Whether any current layout hits this still has to be checked, but the method should not depend on how a view was inflated.

I want to fix this where the height is computed, not in the callers. Asking each caller to dig out its Activity first would spread the same walk around and leave the next caller exposed. So the method gets a small private step, findActivity, which follows the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Looking only one level down would be shorter, but wrappers can be nested, for instance a theme overlay inside a dialog's own themed context, and a loop handles any depth at no real extra cost. I also considered view.getRootWindowInsets on the calling view, but the method takes a Context, and changing that would affect every caller.

The order inside the loop is important. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context, otherwise the walk would go straight past the thing it is looking for. With that order, a plain Activity is returned on the first pass and behaves as it does now. An application or service context is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the loop stops and returns null. A wrapper that has no base attached yet gives null from getBaseContext, and null fails the instanceof test, so that ends quietly too.

Take some example numbers: StatusBarUtils gives 63 and the Activity's root insets report a top of 96. With a ContextThemeWrapper around that Activity, the present condition is false and the result is 63. After the change the walk finds the Activity and the result is 96, the same as passing the Activity directly. With the application context the result is 63 before and after, since no Activity is found and the starting value is returned.

The remaining fallbacks stay where they are. A null window still logs its warning and returns the starting height, and a decor view without root insets still leaves that height alone. The wrapped case now passes through both of these, so a view measured before its Activity is attached gets the StatusBarUtils value, just as the Activity would. One consequence to accept is that a view inside a dialog is answered from the Activity's window, not the dialog's. For a status bar height I think that is right, since a dialog window may well report no top inset of its own.

While I am there I separate the API level split into its own private method, readTopInset. The public method then only decides whose window to ask, and the reading of the insets sits in one place. The rule is unchanged: below 30 it uses getSystemWindowInsetTop, and from 30 on it uses the top inset for the system bars and display cutout types together. The comments that speak of a non-Activity context need correcting too, because a wrapper is technically one and would no longer keep the fallback value.

A test should pin down that an Activity, a single wrapper around it and a double wrapper all give the same height when root insets are present. It should also check that an application context gives exactly what StatusBarUtils returns, and that a wrapper whose Activity has no root insets yet does the same. Running the inset cases both below and at API 30 would cover the two ways of reading the top inset.

@@ -1,13 +1,15 @@
 /*
  * Screen measurements from a Context. getScreenHeight reads the display metrics.
- * getStatusBarHeight starts from StatusBarUtils and, for an Activity whose decor view already has
- * root window insets, replaces that value with the top inset the system reports.
+ * getStatusBarHeight starts from StatusBarUtils and, for an Activity or a context wrapped around
+ * one, replaces that value with the top inset the system reports, provided the Activity's decor
+ * view already has root window insets.
  * KeyboardVisibilityListener compares its baseline gap against this status bar height.
  */
 package com.alipay.android.phone.lens.emerald.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,9 @@
      *<p>
      *获取状态栏的高度
      * </p>
+     *
+     * @param context an Activity, a context wrapped around one (such as a themed view context), or
+     *                any other context, for which only the StatusBarUtils value is available
      */
     public static int getStatusBarHeight(Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,29 +65,49 @@
                 return (Integer) result.result;
             }
         }
-        // This value is kept for a non-Activity context, a null window, or a decor view that is
-        // not attached yet, whose getRootWindowInsets returns null.
+        // This value is kept for a context with no Activity behind it, a null window, or a decor
+        // view that is not attached yet, whose getRootWindowInsets returns null.
         int height = StatusBarUtils.getStatusBarHeight(context);
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
             if (window == null) {
                 LogCatLog.w("ScreenUtils", "getStatusBarHeight, window is null");
                 return height;
             }
             View decorView = window.getDecorView();
-            int SDK_INT = Build.VERSION.SDK_INT;
             WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
             if (rootWindowInsets != null) {
-                // Below API 30 the system window top inset is used; from 30 on, the top inset for
-                // the system bars and display cutout types taken together.
-                if (SDK_INT < 30) {
-                    height = rootWindowInsets.getSystemWindowInsetTop();
-                } else {
-                    height = WindowInsetsUtils.getTopInset(WindowUtils.getInsetsForType(rootWindowInsets, WindowUtils
-                            .getSystemBarsType() | WindowUtils.getDisplayCutoutType()));
-                }
+                height = readTopInset(rootWindowInsets);
             }
         }
         return height;
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int readTopInset(WindowInsets rootWindowInsets) {
+        // Below API 30 the system window top inset is used; from 30 on, the top inset for
+        // the system bars and display cutout types taken together.
+        if (Build.VERSION.SDK_INT < 30) {
+            return rootWindowInsets.getSystemWindowInsetTop();
+        }
+        return WindowInsetsUtils.getTopInset(WindowUtils.getInsetsForType(rootWindowInsets, WindowUtils
+                .getSystemBarsType() | WindowUtils.getDisplayCutoutType()));
+    }
 }
